The snapshot wrappers on a last-mile optimization node can only be built by the JPA load callback, and only if the node already has its scenario at that moment. A node loaded without a scenario, or a node built in memory, can never get its snapshot views, and stale views cannot be dropped. The time period also has a wrapper but none of the accessors the facility, vehicle type and product have. Callers need a way to take the snapshots, rebuild the views against a chosen scenario, and clear them again, and the period should offer the same accessors as the other links.

Today the four transient wrappers (facility, product, vehicle type and time period) are filled in exactly one place: the private `onLoadInit` method annotated with `@PostLoad`. It returns early when `additionalInfo` is null. It also returns early, with only a warning, when `scenario` is null. Otherwise it turns each snapshot into a wrapper object that belongs to the node's scenario. Nothing else in the class ever sets the wrappers. The comment on the transient fields says so directly: `onLoadInit` is the only code that fills them, and only on a loaded entity.

That leaves two gaps. First, a node whose scenario link was null at load time keeps null wrappers for as long as it lives. This holds even if the scenario is assigned through `setScenario` afterwards, because the snapshot data in `additionalInfo` is present but nobody can turn it into objects. Second, a node built in memory with the builder has no snapshots at all. The code that creates them sits inside the `@PrePersist` callback, so the node only gets snapshots once the provider persists it. For an unsaved node the wrapper-first accessors such as `getWrapperOrFacility` always fall through to the live link, and there is no way to see what the snapshot view would look like before saving.

The time period is a third, smaller inconsistency. `timePeriodWrapper` is built from the period snapshot just like the other three. But facility, vehicle type and product each have an id fallback accessor, a wrapper-first accessor and a link-first accessor, and the period has none of them. A caller who wants the period has to repeat the null-check ordering by hand, and that ordering is exactly what the accessors exist to keep consistent.

I want to keep the JPA callbacks as thin entry points and move their work into public methods. The body of `prePersist` becomes a public `captureSnapshots`. It keeps the same semantics: it creates the holder if needed, then snapshots each non-null link and records its id, and a null link leaves an existing snapshot alone. `prePersist` just calls it, so persisting behaves exactly as before, and `postPersist` still re-copies the ids afterwards. For an unsaved node the recorded ids are whatever the linked objects hold at that moment, possibly null. That matches what `prePersist` would record for links that are themselves not yet saved, so I document it rather than guard against it.

The wrapper-building part of `onLoadInit` becomes a public `rebuildWrappers(Scenario target)`. It builds against the given scenario instead of always using `this.scenario`. Taking the scenario as a parameter is deliberate. The load path passes the node's own scenario, but a caller that has just attached a scenario, or wants the views in some other scenario, can say so explicitly. The node's own `scenario` link is never changed by this call. I considered hooking the rebuild into the scenario setter instead. I rejected that because the setter is generated by Lombok, the builder bypasses it, and quietly running snapshot restoration on every assignment would surprise callers that only want to set a field.

`rebuildWrappers` clears all four wrappers first and then rebuilds each one only when its snapshot exists. The old code already assigned null to the facility, vehicle type and period wrappers when their snapshot was missing. The product wrapper, however, was only assigned inside the `prd != null` branch, so a second load of the same instance could leave a product view that no longer matches the snapshot. Clearing up front makes the four behave the same way. The method returns a boolean so callers can tell "nothing to build from" (null `additionalInfo` or null target) from a real rebuild. In the false case all wrappers are null afterwards. A separate `clearWrappers` method drops all four views, so the wrapper-first accessors fall back to the live links until a rebuild happens.

The load path itself must not change in any way a caller would notice. `onLoadInit` keeps both early returns in the same order with the same warning text, and on success it simply delegates with `this.scenario`. After a fresh load the wrappers start out null, so the only difference is the product wrapper on a repeated load, as described above. For example, suppose a node is loaded with `additionalInfo` holding a facility snapshot and a product snapshot and with scenario `s`. Today `facilityWrapper` and `productWrapper` are built in `s`, and `vehicleTypeWrapper` and `timePeriodWrapper` are null. With the new lines the same four values result. I expect the existing persistence test to keep getting the shop id from `getFacilityIdOrFromWrapper`, because that accessor still prefers the `facilityId` column and the wrapper is still built on load.

Now take the same node loaded with a null scenario. Today it logs the warning, all wrappers stay null, and `getWrapperOrFacility` returns the facility link forever. With the change the load still logs and leaves the wrappers null. If the caller then sets the scenario to `s` and calls `rebuildWrappers(s)`, the result is true and `getWrapperOrFacility` returns the snapshot facility built in `s`.

A builder node with a facility link and no `additionalInfo` currently returns the live facility from both `getWrapperOrFacility` and `getFacilityOrWrapper`. After `captureSnapshots()` followed by `rebuildWrappers(s)`, the wrapper-first accessor returns the facility rebuilt from the snapshot and the link-first accessor still returns the live link. That is the contrast those two accessors are meant to express.

For the time period I add the three missing accessors in the same places and orders as their siblings. The wrapper-first and link-first variants are straightforward copies of the product ones. The id fallback is the one place where the period cannot mirror the others exactly. Facility, vehicle type and product each have a read-only id column, while the period has none, and I do not want to map a new column onto a table whose join-column naming I would have to guess. So the period id accessor takes the live link's id first and the wrapper's id second, and returns null when both are missing. For a node with a null `timePeriod` but a rebuilt `timePeriodWrapper` whose id is 42, it returns 42. For a node with both present it returns the live link's id. The period id is probably a `Long` like the others, since it goes through the same `setPeriodId` path in the snapshot holder, but that still has to be checked when compiling.

Several comments become false and need mending. The comment on the transient fields must mention that the wrappers can also be filled by the rebuild method and emptied by the clear method. The `prePersist` comment moves to the new capture method and gains a note about unsaved nodes. The `onLoadInit` comment now explains the delegation. The comment on `getWrapperOrFacility` says it gives the snapshot view from load time; it should say from load time or from the last rebuild.

What stays untouched: the stored JSON format in `additionalInfo`, the column mappings, `postPersist`, `getTimeDiff`, `hasSameFacility`, `isDroppedOrderNode` and the `Type` enum. All existing builder and accessor calls in the rest of the program compile and behave as they do now.

A test should pin down several things. A node built in memory, captured and rebuilt against a scenario, exposes wrappers for exactly the links it had. `rebuildWrappers` with a null scenario returns false and leaves every wrapper null, even if wrappers were set before. `clearWrappers` makes `getWrapperOrProduct` return the live product again. Finally, the period id accessor prefers the live link over the wrapper.

@@ -175,8 +175,9 @@
     private LastMileOptimizationResult result;
 
     /**
-     * Transient, so none of the four wrappers is stored; onLoadInit is the only code here that
-     * fills them, and only on a loaded entity.
+     * Transient, so none of the four wrappers is stored. They are filled by onLoadInit on a loaded
+     * entity, or by rebuildWrappers on any node whose additionalInfo holds snapshots, and emptied
+     * again by clearWrappers.
      */
     @Getter(AccessLevel.PUBLIC)
     @Transient
@@ -206,12 +207,20 @@
     private LmoAdditionalParameters additionalInfo;
 
     /**
-     * Runs before insert: creates the holder if needed, then for each non-null link both snapshots
-     * the object and records its id. A null link leaves any snapshot already in additionalInfo as
-     * it was.
+     * Runs before insert: takes the snapshots of the current links, see captureSnapshots.
      */
     @PrePersist
     public void prePersist() {
+        this.captureSnapshots();
+    }
+
+    /**
+     * Creates the holder if needed, then for each non-null link both snapshots the object and
+     * records its id. A null link leaves any snapshot already in additionalInfo as it was. Runs
+     * before insert, and can also be called on an unsaved node so that rebuildWrappers has
+     * snapshots to read; the recorded ids are then whatever the linked objects hold at that time.
+     */
+    public void captureSnapshots() {
         if (this.additionalInfo == null) {
             this.additionalInfo = new LmoAdditionalParameters();
         }
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Runs after load. If additionalInfo or scenario is null it returns at once and all wrappers
-     * stay null. Each wrapper is rebuilt only when its snapshot exists.
+     * Runs after load. If additionalInfo or scenario is null it returns at once and the wrappers
+     * are left untouched, which after a fresh load means null. Otherwise the wrappers are rebuilt
+     * against the node's scenario by rebuildWrappers.
      */
     @PostLoad
     private void onLoadInit() {
@@ -275,22 +285,56 @@
             return;
         }
 
+        this.rebuildWrappers(this.scenario);
+    }
+
+    /**
+     * Rebuilds the four wrappers from the snapshots in additionalInfo against the given scenario,
+     * for example after a scenario has been assigned to a node loaded without one, or after
+     * captureSnapshots on an unsaved node. All wrappers are cleared first, then each is rebuilt
+     * only when its snapshot exists, so no view from an earlier call survives. The node's own
+     * scenario link is not changed.
+     *
+     * @param target scenario the wrappers are created in
+     * @return {@code true} if the snapshots were read; {@code false} if additionalInfo or target is
+     * null, in which case all wrappers are null afterwards
+     */
+    public boolean rebuildWrappers(@Nullable Scenario target) {
+        this.clearWrappers();
+
+        if (this.additionalInfo == null || target == null) {
+            return false;
+        }
+
         FacilitySnapshot src = this.additionalInfo.toSourceSnapshot();
-        this.facilityWrapper = src != null ? src.toFacility(this.scenario) : null;
+        this.facilityWrapper = src != null ? src.toFacility(target) : null;
 
         ProductSnapshot prd = this.additionalInfo.toProductSnapshot();
         if (prd != null) {
             // Unlike the other three, the product is first created in the scenario and then filled
             // in place by restore.
-            this.productWrapper = new Product(this.scenario);
-            prd.restore(this.productWrapper, this.scenario);
+            this.productWrapper = new Product(target);
+            prd.restore(this.productWrapper, target);
         }
 
         VehicleTypeSnapshot vts = this.additionalInfo.toVehicleTypeSnapshot();
-        this.vehicleTypeWrapper = vts != null ? vts.toVehicleType(this.scenario) : null;
+        this.vehicleTypeWrapper = vts != null ? vts.toVehicleType(target) : null;
 
         PeriodSnapshot per = this.additionalInfo.toPeriodSnapshot();
-        this.timePeriodWrapper = per != null ? per.toTimePeriod(this.scenario) : null;
+        this.timePeriodWrapper = per != null ? per.toTimePeriod(target) : null;
+
+        return true;
+    }
+
+    /**
+     * Drops all four wrappers, so the wrapper-first accessors fall back to the live links until
+     * the wrappers are rebuilt. The snapshots in additionalInfo are kept.
+     */
+    public void clearWrappers() {
+        this.facilityWrapper = null;
+        this.productWrapper = null;
+        this.vehicleTypeWrapper = null;
+        this.timePeriodWrapper = null;
     }
 
     /**
@@ -370,8 +414,16 @@
     }
 
     /**
-     * Wrapper first: for a loaded node this gives the snapshot view from load time, and the live
-     * link is used only when no wrapper was built.
+     * There is no read-only id column for the period, so the live link's id comes first and the
+     * wrapper's id is the fallback; returns null when neither is available.
+     */
+    public Long getTimePeriodIdOrFromWrapper() {
+        return this.timePeriod != null ? this.timePeriod.getId() : this.timePeriodWrapper != null ? this.timePeriodWrapper.getId() : null;
+    }
+
+    /**
+     * Wrapper first: this gives the snapshot view from load time or from the last rebuildWrappers
+     * call, and the live link is used only when no wrapper was built.
      */
     public IFacilityData getWrapperOrFacility() {
 
@@ -386,6 +438,10 @@
         return this.productWrapper != null ? this.productWrapper : this.product;
     }
 
+    public ATimePeriod getWrapperOrTimePeriod() {
+        return this.timePeriodWrapper != null ? this.timePeriodWrapper : this.timePeriod;
+    }
+
     /**
      * Live link first, the reverse of getWrapperOrFacility; use this when the current entity state
      * matters more than the snapshot.
@@ -409,4 +465,11 @@
         return this.product != null ? this.product : this.productWrapper;
     }
 
+    /**
+     * Same order as getFacilityOrWrapper: the live time period, else the wrapper, else null.
+     */
+    public ATimePeriod getTimePeriodOrWrapper() {
+        return this.timePeriod != null ? this.timePeriod : this.timePeriodWrapper;
+    }
+
 }
